makeTextClickable gives callers no say over which places become links or how they look. Only the first exact match of a part is linked, even inside a longer word, so a phrase that appears twice or with other capitalisation stays partly dead. Every link also gets the platform's underlined link look.

Callers should be able to ask for every occurrence, for matching regardless of case and for whole words only. They should also be able to choose the link colour, the pressed highlight colour, underlining and bold. Calls that ask for nothing special must behave exactly as today.

makeTextClickable copies the view's text into a SpannableString, looks up each part with text.indexOf(part), and when the result is not negative puts an anonymous ClickableSpan over that range. Then it writes the spannable back and installs LinkMovementMethod. A caller supplies pairs of a part and an action, and nothing else, so every decision about matching and appearance is fixed inside the function.

The matching has three limits, and all of them come from that single indexOf call. It returns one index, so later occurrences of the part are never linked. It compares case exactly, so a capitalised heading does not match a lower-case part. It also knows nothing about word boundaries, so a short part can be linked inside a longer word that happens to come first.

The appearance is fixed because the anonymous span overrides only onClick. ClickableSpan's own updateDrawState then applies the paint's link colour and an underline. A caller who wants a link without an underline, or in a different colour, has to write its own span and repeat the lookup, which defeats the purpose of the helper.

I want one optional argument that carries all of these choices, so I add a small data class, ClickableTextOptions, and a trailing options parameter with a default value. The defaults describe today's behaviour: no own colour, no own highlight colour, underlined, not bold, first occurrence only, exact case, no word check. Because the parameter follows the vararg, it can only be passed by name, and a call that passes only pairs compiles unchanged. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app. A callable reference to the function would have to be adapted, and I expect none exists.

The alternative is seven separate default parameters on the function itself. I prefer the class because a screen can then keep one value and use it for several text views, and because the private helpers can take the same object instead of a long argument list. Changing the pairs into a richer link type would allow a different look per link, but it would break every existing call. A caller who needs two looks in one view can call the function twice, since SpannableString(text) copies the spans that the text already carries. Only the highlight colour cannot differ that way, because it belongs to the whole view.

Take the text "Read the Terms. By continuing you accept the terms." with the part "terms". The present lookup returns 45, so only the last word is clickable and the capitalised one at index 9 is not. With ignoreCase and allOccurrences set, the starts are 9 and 45, and both ranges get a span with the same action. With ignoreCase alone, the only start is 9, because the first match now wins.

Take "careful car" with the part "car" for the word check. The present lookup returns 0, so the first three letters of "careful" become a link and the real word does not. With wholeWords set, the match at 0 is rejected because the character at index 3 is the letter e. The search goes on and finds 8, where the character before is a space and the match ends at the end of the text, so that range is linked instead.

After a rejected match, the search must continue one character further on, not a whole part length further. Otherwise a phrase that overlaps the rejected match could be skipped although it stands on word boundaries itself. After an accepted match, I do step by the part's length, so the places linked for one part never overlap each other: "aa" in "aaa" gives the single start 0.

An empty part needs care, because searching for it again never runs out of matches. Today it matches at 0 and gets a zero-length span there. I keep that single match and stop, both when looking for further occurrences and in the word check, where the boundary loop is bypassed for an empty part. So an empty part behaves as it does now and cannot hang the screen, whatever the options are.

Each occurrence needs its own span object. Setting the same object on a spannable a second time moves it to the new range instead of covering both, so reusing one span per link would leave only the last occurrence clickable. For that reason the helper that marks a range creates a fresh PartClickableSpan every time, and the occurrences share only the action.

PartClickableSpan calls the platform's updateDrawState first and then applies the caller's colour, if there is one, and the underline setting. With the defaults that leaves the link colour alone and sets the underline to true, which the superclass has just done as well, so the drawn result is the same. Bold must not be done in that method. ClickableSpan affects drawing only, not measuring, so a heavier typeface there would be painted into widths measured for the regular one. A StyleSpan over the same range takes part in measuring too, so bold is a second span.

The highlight colour is the one option that is not a span. TextView draws it behind the pressed link, so I set the view's highlightColor when the caller gives a value and leave it untouched otherwise. It is applied even when no part is found, which is harmless, because the movement method is installed in that case as well.

Different parts can still overlap, for example "Terms" and "Terms of Use" in one call. That is already possible today, and I leave it alone: both ranges get a span, and the platform decides which one a tap reaches. wholeWords does not prevent this, since "Terms" is a whole word inside the longer phrase. Dropping one of the links silently would change what existing calls get.

Tests should first pin the default: one span per part, at the index that indexOf gives, with no StyleSpan and an unchanged highlight colour. Then they should check the starts 9 and 45 from the first example, the start 8 from the second, and a part that does not occur at all. They should also check that an empty part with allOccurrences and wholeWords returns promptly with one zero-length span. For the look, calling updateDrawState on a TextPaint and reading its colour and underline flag is enough, and a tap on the second occurrence should run the same action as a tap on the first.

@@ -3,7 +3,8 @@
  * delayed work on a handler, the top fragment of a back stack, a binding property cleared with the
  * fragment's view, the notification manager, old log files, JSON values and the share chooser,
  * resource ids looked up by name, a drawable drawn into a bitmap, an animator's end callback, texts,
- * lists and clickable parts of a text view.
+ * lists and clickable parts of a text view, with options for where the parts are found and how they
+ * look.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import java.text.BreakIterator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -147,6 +151,33 @@
     return count
 }
 
+/**
+ * Whether the characters from start until end touch no further letter or digit on either side.
+ */
+private fun CharSequence.isWholeWords(start: Int, end: Int): Boolean =
+    (start == 0 || !this[start - 1].isLetterOrDigit()) && (end == length || !this[end].isLetterOrDigit())
+
+/**
+ * The first index from startIndex on at which part is found as options ask, or -1 when there is none.
+ */
+private fun CharSequence.indexOfPart(part: String, startIndex: Int, options: ClickableTextOptions): Int {
+    var start = indexOf(part, startIndex, options.ignoreCase)
+    if (!options.wholeWords || part.isEmpty()) return start
+    while (start >= 0 && !isWholeWords(start, start + part.length)) {
+        start = indexOf(part, start + 1, options.ignoreCase)
+    }
+    return start
+}
+
+/**
+ * The indices at which part is found, from left to right and without overlaps. An empty part is found
+ * once, at the start.
+ */
+private fun CharSequence.startsOfPart(part: String, options: ClickableTextOptions): Sequence<Int> =
+    generateSequence(indexOfPart(part, 0, options)) { previous ->
+        if (part.isEmpty()) null else indexOfPart(part, previous + part.length, options)
+    }.takeWhile { it >= 0 }
+
 fun String.replaceAllPairs(pairs: List<Pair<String, String>>): String =
     pairs.fold(this) { text, (old, new) -> text.replace(old, new) }
 
@@ -171,18 +202,82 @@
 fun <T> Collection<T>.containsAnyOf(vararg elements: T): Boolean = elements.any { it in this }
 
 /**
- * Makes each given part of the text clickable; a tap on it runs its action.
- */
-fun TextView.makeTextClickable(vararg links: Pair<String, () -> Unit>) {
+ * Where makeTextClickable finds the parts of a text and how it shows them. The defaults link the first
+ * exact match of each part and keep the platform's look of a link.
+ */
+data class ClickableTextOptions(
+    /** The colour of the parts as a colour int, or null for the view's link colour. */
+    val color: Int? = null,
+
+    /** The colour int behind a pressed part, or null to keep the view's highlight colour. */
+    val highlightColor: Int? = null,
+
+    /** Whether the parts are underlined. */
+    val underlined: Boolean = true,
+
+    /** Whether the parts are bold. */
+    val bold: Boolean = false,
+
+    /** Whether every occurrence of a part is clickable instead of only the first. */
+    val allOccurrences: Boolean = false,
+
+    /** Whether upper and lower case count as the same when a part is looked up. */
+    val ignoreCase: Boolean = false,
+
+    /** Whether a part is skipped where it is only a piece of a longer word. */
+    val wholeWords: Boolean = false
+)
+
+/**
+ * Makes each given part of the text clickable; a tap on it runs its action. The options choose which
+ * occurrences of the parts are clickable and how they look; the highlight colour is set on the whole
+ * view.
+ */
+fun TextView.makeTextClickable(
+    vararg links: Pair<String, () -> Unit>,
+    options: ClickableTextOptions = ClickableTextOptions()
+) {
     val spannable = SpannableString(text)
     links.forEach { (part, action) ->
-        val start = text.indexOf(part)
-        if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val starts = text.startsOfPart(part, options)
+        val clickableStarts = if (options.allOccurrences) starts else starts.take(1)
+        clickableStarts.forEach { start ->
+            spannable.setClickablePart(start, start + part.length, options, action)
         }
     }
     text = spannable
+    options.highlightColor?.let { highlightColor = it }
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Makes the characters from start until end clickable. Bold is a span of its own because a
+ * ClickableSpan changes only the drawing of a text, not its measured width.
+ */
+private fun SpannableString.setClickablePart(
+    start: Int,
+    end: Int,
+    options: ClickableTextOptions,
+    action: () -> Unit
+) {
+    setSpan(PartClickableSpan(options, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (options.bold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Runs action on a tap and draws its part in the colour and with the underline that options ask for.
+ */
+private class PartClickableSpan(
+    private val options: ClickableTextOptions,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        options.color?.let { ds.color = it }
+        ds.isUnderlineText = options.underlined
+    }
+}
